The test report dialog can only be driven with the mouse. To save the reports you have to click the save button. To pass the report text on, for example into a mail or a ticket, you have to select the whole text area by hand and copy it. We want two keyboard shortcuts while the dialog has focus. Ctrl+S should save, exactly as the save button does, and only when the button is enabled. Ctrl+Shift+C should copy the complete report text to the system clipboard. When there is no report, copying should simply do nothing.

The view does three things today. It shows the model's report text in a read-only, word-wrapping JTextArea inside a scroll pane. Under that sits a button bar with cancel, help and a function button for saving. Every refresh goes through updateView, which puts getModel().getReports() into the text area, moves the caret to the top and sets whether the save button is enabled. Nothing in the view sets up keyboard input. The only way to trigger saving is a mouse click on the button, whose listener is a SaveButtonListener built with this view. As far as I know that listener asks getSavingLocation for a file and then calls the model's save with it.

That leaves a practical gap for anyone who reads a report and wants to act on it quickly. The text area is not editable, but it can still be selected. A user can click into it, select everything and press Ctrl+C, but only after moving focus and selecting by hand, and it only works while the text area has focus. There is also no keyboard path to saving at all. Both are obvious things to want in a dialog whose only content is a block of text to save or hand on.

My choice is to add two key bindings on the dialog's content panel. Ctrl+S triggers the save button. Ctrl+Shift+C copies the whole report to the system clipboard. I register them in the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they work wherever focus is inside the dialog: in the text area, on the cancel button, or on the save button itself. The panel is a plain JPanel created in initComponents, so its input and action maps are available without relying on anything in the dialog base class. The root pane would also work, but it would assume more about what SBDialogViewBase extends than I need to assume.

For saving, the code itself points to the simplest route. The binding's action checks saveButton.isEnabled() and then calls saveButton.doClick(). That runs exactly the listeners attached in createSaveButton, so the shortcut goes through the same SaveButtonListener, the same file chooser from getSavingLocation and the same model save as a mouse click. I deliberately do not build a second SaveButtonListener or call getSavingLocation directly. Either would duplicate the flow, and it could drift from the button's behaviour. Going through the button also means the shortcut obeys whatever enabled state updateView has computed. I do not touch that expression, including its dependence on TestReportModel.testMode; the shortcut only mirrors what the button shows. The explicit isEnabled check is partly belt and braces, since doClick on a disabled button does not fire its action listeners, but it keeps the intent clear.

Copying gets a public method that returns a boolean. It reads reportArea.getText() and returns false for a null or empty string. Otherwise it places a StringSelection of that text on Toolkit.getDefaultToolkit().getSystemClipboard() and returns true. I read from the text area rather than from the model. The text area holds exactly what updateView last put there from getReports(), so the user gets precisely what is on screen. It also avoids calling into the model a second time. Making the method public and giving it a result lets a test or the controller use it without simulating keystrokes.

The system clipboard can refuse: setContents throws IllegalStateException when another application holds the clipboard. The shortcut should not fail with an uncaught exception in the event thread for that, so I catch it and return false. A HeadlessException is not a realistic concern here, because the dialog itself cannot be shown in a headless environment. I pass null as the clipboard owner, since the view has nothing to do when it loses ownership.

For the copy binding I keep the action in a field, copyAction, instead of an anonymous object that nobody can reach afterwards. updateView then sets it enabled exactly when the model is not empty, alongside the line that sets the save button state. updateView runs in the constructor right after initComponents, and initComponents is where the bindings get installed, so the field always exists by the time updateView touches it. The same holds for the later calls from the controller, which refresh the view when the model changes. Disabling the action matters beyond neatness. Swing's key binding dispatch skips a disabled action and does not consume the keystroke. With an empty report, Ctrl+Shift+C simply falls through, and the copy method is not even reached.

The bindings are installed from initComponents just before setContentPane(panel). At that point the panel is complete, and localise(this) and the modality settings that follow are unaffected. I give the action map keys two private constants, SAVE_ACTION_KEY and COPY_ACTION_KEY, rather than inline literals. Only this class uses them, and they identify entries in the panel's action map, not text shown to the user. So they do not go through the string table the rest of the file uses for names and resource keys.

The key strokes use InputEvent.CTRL_DOWN_MASK and, for copy, CTRL_DOWN_MASK combined with SHIFT_DOWN_MASK, with KeyEvent.VK_S and KeyEvent.VK_C. I avoid plain Ctrl+C because the focused JTextArea already binds it to copying its own selection. Its WHEN_FOCUSED binding would win over the panel's ancestor binding, so a plain Ctrl+C binding would fire only when focus is elsewhere. That would confuse users. With the Shift modifier, the text area keeps its selection copy and the dialog-wide shortcut always means "copy everything". Ctrl+S is, as far as I know, not bound by the text area's default key map, so the ancestor binding receives it.

This needs new imports. From java.awt I need Toolkit, the datatransfer class StringSelection, and the event classes ActionEvent, InputEvent and KeyEvent. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All are standard library. The anonymous AbstractAction subclasses get a serialVersionUID like any serializable Swing class. I leave out @Override on actionPerformed so the file does not depend on the language level the build uses for interface overrides.

Here are two concrete cases, both with focus in the text area. First, the model is not empty and getReports() returns "abc". Today, pressing Ctrl+Shift+C does nothing, and Ctrl+S does nothing unless the user reaches for the mouse. With the new lines, copyAction is enabled by updateView, so Ctrl+Shift+C puts "abc" on the system clipboard and copyReportToClipboard returns true. Ctrl+S clicks the save button if updateView left it enabled, which opens the same file chooser as a click would. Second, the model is empty. Then copyAction is disabled and Ctrl+Shift+C falls through without any effect. Calling copyReportToClipboard directly returns false, because the text area is empty. Ctrl+S does whatever the button state allows, which is exactly what a click would do.

Callers are not affected. The controller still constructs the view with itself and calls updateView with the model. SaveButtonListener still calls getSavingLocation and getModel. None of those signatures or results change. getSavingLocation and addDateToFileName stay as they are, and so does the text area setup. The only visible additions are the two shortcuts and the new public copy method. I adjust the javadoc of updateView, because it now also sets whether copying is available, not just the reports.

A test should check three things. After updateView on a non-empty model, the panel's action map entry for the copy key is enabled, and calling copyReportToClipboard returns true with the clipboard holding the report text. With an empty model, the action is disabled and the method returns false. Firing the save action while the button is disabled must not reach the save listener; while it is enabled, it must reach it once. The clipboard assertions need a non-headless environment, so they probably belong with the other UI tests rather than in plain unit tests.

@@ -14,14 +14,24 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -274,8 +284,12 @@
 	;
 	  }
 	
+  private static final String SAVE_ACTION_KEY = "saveReport";
+  private static final String COPY_ACTION_KEY = "copyReport";
+
   private JTextArea reportArea;
   private PButton saveButton;
+  private AbstractAction copyAction;
 
   /**
    * @param controller the controller of this view
@@ -294,7 +308,8 @@
   }
   
   /**
-   * Sets the reports to the view from the model.
+   * Sets the reports to the view from the model and updates whether saving
+   * and copying the reports are available.
    * 
    * @param model
    *          the model of this test report dialog.
@@ -304,6 +319,7 @@
     reportArea.setText(getModel().getReports());
     reportArea.setCaretPosition(0);
     saveButton.setEnabled(TestReportModel.testMode ? getModel().isEmpty() : !getModel().isEmpty());
+    copyAction.setEnabled(!getModel().isEmpty());
   }
   
   /**
@@ -338,12 +354,78 @@
       panel.add(buttonBar, strings[8]);
     }
     
+    installKeyBindings(panel);
     setContentPane(panel);
     localise(this);
     setResizable(true);
     setModal(true);
   }
   
+  /**
+   * Binds the keyboard shortcuts of this dialog to the given panel: Ctrl+S
+   * saves the reports like the save button does, and Ctrl+Shift+C copies the
+   * whole report text to the system clipboard.
+   * 
+   * @param panel
+   *          the content panel of this dialog.
+   */
+  private void installKeyBindings(JPanel panel)
+  {
+    InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = panel.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+    actionMap.put(SAVE_ACTION_KEY, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        if (saveButton.isEnabled())
+        {
+          saveButton.doClick();
+        }
+      }
+    });
+
+    copyAction = new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        copyReportToClipboard();
+      }
+    };
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), COPY_ACTION_KEY);
+    actionMap.put(COPY_ACTION_KEY, copyAction);
+  }
+
+  /**
+   * Copies the complete report text shown in this dialog to the system
+   * clipboard. Does nothing if there is no report text or the clipboard is
+   * not available.
+   * 
+   * @return true if the report text was placed on the clipboard
+   */
+  public boolean copyReportToClipboard()
+  {
+    String text = reportArea.getText();
+    if (text == null || text.length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
   private PButton createSaveButton()
   {
     PButton button = new PButton();
